When the crop rectangle of a CropState changes several times in quick succession, each change sends its own CropBitmapTask to a thread pool, and nothing keeps those tasks in order. An older crop can finish last and replace the newer one in the image view, so the user is left with a picture that does not match the rectangle. Every outdated crop is also still built in full. The view should never go back from a newer crop to an older one, and outdated crops still waiting their turn should be dropped unbuilt. The preview must still update during a long drag.

A task here captures its inputs in the constructor and does its work in run, inside a block synchronized on the CropState. That monitor guarantees that only one crop for a given state is built at a time. It says nothing about which one goes first. CropState.setCrop hands each new task to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, and a Java monitor makes no promise to admit waiting threads in arrival order. So the order of the posted results is the order in which threads happen to win the monitor.

Take two changes, first to rectangle A and then to rectangle B. If B's thread gets the monitor first, it builds and posts B. A's thread then enters, builds A and posts it. The main thread applies B and then A, and the image view stays on A although B is the current crop. No later step corrects this until the rectangle changes again. The same lines also waste work: if ten changes are made while the first crop is still being built, all ten bitmaps get built one after the other, and each is posted to the view.

What is missing is a notion of age. The order that matters is the order in which the tasks are constructed, because setCrop builds a task and submits it in one expression. I therefore give each task a number in its constructor, counted per CropState, and remember the highest number handed out for each state. Taking the number in run would be useless, since it would only record the pool's order, which is exactly what cannot be trusted.

The check belongs inside the synchronized block, right after the monitor is acquired. A check made only before it would miss a task that is current when it starts waiting and outdated when it gets in. With the check inside, a task proceeds only if it is the newest at that moment, so any later task that proceeds must carry a higher number. The post to the main thread already happens before the monitor is released, so results are queued in the same rising order. That single check is enough, and the posted callback does not need one of its own.

I considered a second check after the bitmap is built, throwing the result away if a newer task has appeared meanwhile. It looks stricter, but it has a bad failure mode. If the user drags steadily and changes arrive faster than a crop can be built, every finished bitmap would be outdated and the view would stand still until the finger stops. Letting a task that has started finish and show its result keeps the preview moving, and the newest crop follows it anyway.

With the new lines, the first example goes like this. A gets ticket 1 and B gets ticket 2. If B enters first, it compares 2 with 2, builds and posts. A then enters, finds 2 against its own 1 and returns without building or posting, so the view stays on B. If A enters before B has been constructed, it shows A, and B follows. In the example of ten changes, ticket 1 is already building when 2 to 10 are handed out; 2 to 9 return as they enter and only 10 builds, so two bitmaps are made where ten are made now.

The highest number could live in a field on CropState, but that would spread a concern of this task into another class. I keep it in a static map here. The map has to be weak in its keys, or it would hold on to every state ever cropped, and its values must not lead back to the key. Storing the newest task itself as the value would break that, because a task refers to its owner strongly. A plain Long does not. A task that is still waiting keeps its owner reachable, so its entry cannot vanish before the comparison.

The map gets its own lock and not the CropState monitor. Construction probably happens on the main thread, and waiting there for a crop in progress would stall the interface. Under the map lock there is only a lookup or a store, so it is held briefly. In run the map lock is taken inside the state's monitor, and the constructor takes no state monitor of its own, so the two cannot deadlock through this class. The weak map compares keys with equals and hashCode; CropState probably uses identity, which is worth a quick check.

Two effects are visible from outside. Some intermediate crops no longer reach the view, which is the intent. Also, merely constructing a task now makes earlier ones for that state outdated, even if the new one is never executed. That fits setCrop, which always submits what it builds. The constructor signature and the public fields stay as they are, and tasks for different states do not affect each other.

A test should construct two tasks for one state and run the second before the first, then assert that the view receives only the second bitmap. Running them in order, with both constructed up front, should likewise deliver only the second. Constructing and running each in turn should deliver both. A last case with two states should show that a new task for one leaves a waiting task for the other untouched.

@@ -4,6 +4,10 @@
  * captures the source bitmap and transform values at that moment and is submitted to a thread
  * pool. run either applies the full transform through ImageFilters or copies a plain sub-bitmap,
  * depending on the state's fastCrop flag, and then posts the result to the main thread.
+ *
+ * The pool does not promise to run tasks in the order of the crop changes. Each task therefore
+ * takes a ticket when it is built, and a task that finds a newer one for the same state when its
+ * turn comes returns without building or posting anything.
  */
 package app.crop;
 
@@ -12,11 +16,21 @@
 
 import com.yandex.attachments.base.FileInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import common.ImageFilters;
 
 import app.threads.MainThread;
 
 public final class CropBitmapTask implements Runnable {
+
+    /**
+     * Ticket of the newest task built for each CropState. Guarded by its own monitor, not by the
+     * CropState one, so that building a task does not wait for a crop in progress. The keys are
+     * weak and the values are plain numbers, so an entry does not keep its state alive.
+     */
+    private static final Map<CropState, Long> NEWEST_TICKETS = new WeakHashMap<>();
 
     public final RectF cropRect;
     public final float rotation;
@@ -25,6 +39,9 @@
     public final float translateX;
     public final float translateY;
     public final CropState owner;
+
+    /** Position of this task among those built for the same owner; higher means newer. */
+    private final long ticket;
 
     public CropBitmapTask(CropState cropState, Bitmap sourceBitmap, RectF crop,
                           float scale, float translateX, float translateY, float rotation) {
@@ -36,6 +53,9 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.rotation = rotation;
+        // Taken here and not in run, because tasks are built in the order of the crop changes but
+        // may be started by the pool in any order.
+        this.ticket = claimTicket(cropState);
     }
 
     /**
@@ -53,6 +73,13 @@
         // Holding the CropState monitor means only one crop task builds its bitmap at a time.
         // fastCrop and fileInfo are read under that lock.
         synchronized (cropState) {
+            // Checked with the monitor held, since a task may be overtaken while it waits for it.
+            // Tasks that pass have rising tickets and post before they release the monitor, so the
+            // view never steps back to an older crop. A task overtaken after this point still shows
+            // its bitmap, which keeps the view moving during a long run of changes.
+            if (isSuperseded()) {
+                return;
+            }
             Bitmap fastCropBitmap;
             // With fastCrop set, scale, translation and rotation are all applied. Otherwise those
             // values are ignored and only the rectangle is cut out.
@@ -84,8 +111,31 @@
                         Math.round(cropRect.top), Math.round(cropRect.width()),
                         Math.round(cropRect.height()));
             }
-            // The main thread applies the result.
+            // The main thread applies the result. Posting under the monitor keeps results in order.
             MainThread.handler.post(() -> cropState.imageView.setImageBitmap(fastCropBitmap));
         }
     }
+
+    /**
+     * Registers a new newest task for cropState and returns its ticket. Tickets count up by one
+     * per state, starting at 1.
+     */
+    private static long claimTicket(CropState cropState) {
+        synchronized (NEWEST_TICKETS) {
+            Long newest = NEWEST_TICKETS.get(cropState);
+            long ticket = newest == null ? 1L : newest + 1L;
+            NEWEST_TICKETS.put(cropState, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * True once a later task has been built for the same owner. The entry is always present here,
+     * because this task holds its owner strongly and so keeps the weak key from being cleared.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_TICKETS) {
+            return NEWEST_TICKETS.get(owner) != ticket;
+        }
+    }
 }
